The pixelize filter can only change its enable flag by resending every parameter. A caller that wants to switch the effect off and on again, for a preview toggle for example, has to keep its own copy of size, step sizes, offsets and movement, and pass them all back in. Add a way to flip only the enable flag while the other parameters stay as they were last set.

Today `setParams` takes eight arguments, packs them into a 32-byte `FieldPacker` and invokes exported function 0. The layout is enable at byte 0, three bytes of padding, `size` at 4, then six floats at 8 through 28. The wrapper keeps none of these values, so the script's parameter block can only be changed as a whole. The filter that uses this class computes `size` from `valueCurrent * this.scale` and passes six more computed values. Toggling the effect therefore means recomputing or caching all of that on the caller's side, even though only one byte of the block changes.

The wrapper already keeps state for exported variables: `setInputAllocation` stores its argument in `inputAllocation` next to the `setVar` call. I want the same for the function parameters. `setParams` will record each argument in a field and then hand off to one private method that builds and invokes the packed block. A new public `setEnabled(boolean)` updates only the stored flag and calls that same method. Sharing one packing routine keeps the 32-byte layout, the `skip(3)` padding and the order of the floats in a single place, so the two entry points cannot drift apart. Adding a field-level setter for each float would make every call cost one invoke and would not fit a script that takes its parameters as one block.

The edge case is calling `setEnabled` before `setParams` has run. Sending zeros for size and steps would likely make the kernel divide by or step over nothing. So I track a `paramsSet` flag, and `setEnabled` throws `IllegalStateException` until the first full `setParams`. Both public methods become `synchronized`, like `setInputAllocation`, so a toggle from one thread cannot interleave with a full update from another and pack a block that mixes old and new fields. Adding `synchronized` does not change the signature, so the existing call `renderer.setParams(tiledInput, (long) (...), valueS, valueT, valueU, valueJ, valueK, valueL)` compiles and sends the same bytes as today. The layout comment moves with the packing code and stays accurate.

Example: after `setParams(true, 8, 0.5f, 0.5f, 0f, 0f, 1f, 2f)`, today the only way to disable the effect is to call `setParams(false, 8, 0.5f, 0.5f, 0f, 0f, 1f, 2f)` again. With the new method, `setEnabled(false)` sends a block with byte 0 cleared, 8 at offset 4, and 0.5, 0.5, 0, 0, 1, 2 at offsets 8 through 28, which is identical to that second call. A later `setEnabled(true)` restores the original block exactly. Calling `setEnabled(true)` on a freshly constructed wrapper throws instead of invoking the script.

Tests should pin down three things. `setEnabled` after `setParams` must produce the same packed bytes as a full `setParams` call with the flipped flag. A subsequent `setParams` must replace all stored values. `setEnabled` before any `setParams` must throw and must not invoke the script.

@@ -25,6 +25,17 @@
 
     private Allocation inputAllocation;
 
+    // Last values passed to setParams, kept so that the enable flag can be switched on its own.
+    private boolean paramsSet;
+    private boolean lastEnable;
+    private long lastSize;
+    private float lastStepSizeY;
+    private float lastStepSizeX;
+    private float lastOffsetY;
+    private float lastOffsetX;
+    private float lastMoveX;
+    private float lastMoveY;
+
     public PixelizeBlocksScript(RenderScript rs) {
         this(rs,
                 rs.getApplicationContext().getResources(),
@@ -48,21 +59,43 @@
     private final static int mExportVarIdx_inputAllocation = 0;
     private final static int mExportForEachIdx_root = 0;
     private final static int mExportFuncIdx_setParams = 0;
-    public void setParams(boolean enable, long size, float step_size_y, float step_size_x, float offset_y, float offset_x, float moveX, float moveY) {
+    public synchronized void setParams(boolean enable, long size, float step_size_y, float step_size_x, float offset_y, float offset_x, float moveX, float moveY) {
+        lastEnable = enable;
+        lastSize = size;
+        lastStepSizeY = step_size_y;
+        lastStepSizeX = step_size_x;
+        lastOffsetY = offset_y;
+        lastOffsetX = offset_x;
+        lastMoveX = moveX;
+        lastMoveY = moveY;
+        paramsSet = true;
+        sendParams();
+    }
+    /**
+     * Switches the effect on or off and resends the other parameters as last given to setParams.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        if (!paramsSet) {
+            throw new IllegalStateException("setParams must be called before setEnabled");
+        }
+        lastEnable = enable;
+        sendParams();
+    }
+    private void sendParams() {
         // Layout: enable is at byte 0, size at 4, and step_size_y, step_size_x, offset_y,
         // offset_x, moveX and moveY at 8 through 28, so the block is 32 bytes long.
         FieldPacker params = new FieldPacker(32);
-        params.addBoolean(enable);
+        params.addBoolean(lastEnable);
         // The boolean takes one byte, so skipping 3 puts size on the four-byte boundary at offset
         // 4.
         params.skip(3);
-        params.addU32(size);
-        params.addF32(step_size_y);
-        params.addF32(step_size_x);
-        params.addF32(offset_y);
-        params.addF32(offset_x);
-        params.addF32(moveX);
-        params.addF32(moveY);
+        params.addU32(lastSize);
+        params.addF32(lastStepSizeY);
+        params.addF32(lastStepSizeX);
+        params.addF32(lastOffsetY);
+        params.addF32(lastOffsetX);
+        params.addF32(lastMoveX);
+        params.addF32(lastMoveY);
         this.invoke(mExportFuncIdx_setParams, params);
     }
     public synchronized void setInputAllocation(Allocation v) {
